The image selection screen always lays its images out in three columns, whatever the width of the grid. On a tablet or a phone in landscape each column becomes very wide, so few images are visible at once and choosing takes needless scrolling.

The grid should use more columns when there is room for them, based on the space it really gets, and adjust if that width changes. Portrait phones must keep the present three columns, and three stays the minimum everywhere. When there are only a few images, wide screens should not leave empty columns beside them.

The grid is built with a plain GridLayoutManager that receives COLUMN_NUM, and COLUMN_NUM is 3. Nothing about the device or the space given to the grid enters that decision. A vertical GridLayoutManager divides its width equally among its spans, so the column width is simply a third of whatever the grid is given. That is reasonable for a phone held upright and gets steadily worse as the grid gets wider.

To put numbers on it, take a grid 1600 px wide at density 2, which is 800 dp, with twelve images. Under the present line there are three columns of about 533 px, roughly 266 dp each, and the images take four rows. If the item layout keeps images roughly square, which is probable but belongs to the adapter, only a couple of rows fit on a landscape tablet. The user scrolls through a list that could nearly fit on one screen.

What I want is a rule that leaves the portrait phone alone and grows from there. The natural form is a minimum column width: fit as many columns as the width allows at that minimum, and never go below three. I pick 140 dp. A 360 dp phone fits two such columns and a 411 dp phone also fits two, so both are lifted to three, which is what they get now. The first width that yields a fourth column is 560 dp, which is beyond portrait phones and inside landscape and tablet territory.

With that rule the 1600 px example has a minimum column width of 280 px, 1600 / 280 gives 5 in integer division, and twelve images land in five columns of 320 px, or 160 dp, over three rows. On a 1080 px phone at density 3 the minimum is 420 px, the division gives 2, and the floor brings it back to 3. The first case shows the improvement and the second shows that the common device is untouched.

Short lists need a thought of their own. If four images are shown on that same 1600 px grid, five columns would leave a permanently empty cell at the right, and on a 1280 dp wide grid there would be five empty ones out of nine. So I also cap the count by the number of items before applying the floor. Four images then get four columns of 400 px, a full row, and still narrower than the 533 px they have today. With one or two images the floor wins and the grid has three columns as before, so a tiny list does not suddenly balloon.

The order of the two limits matters. The cap by item count has to be the inner operation and the floor of three the outer one, otherwise a list of two images would produce two columns, which differs from today. The same ordering deals with degenerate inputs: an empty adapter or a grid that has not been given a width yet makes the inner value 0, and the floor turns that into 3. GridLayoutManager rejects a span count below 1, so it is good that no input can reach it with less than three.

Where to compute this is the main design question. The simplest option is to read the screen width from the resources in initRecyclerView and pass a number to GridLayoutManager. I reject it because the screen width is not the grid width. Padding, a split window or a host that gives the fragment only part of the screen would all make the answer wrong. It would also be computed once, so a width change that does not rebuild the view would leave a stale count behind.

A resource integer per screen size is the other usual answer. It needs more files than this one, it has the same mismatch between screen and grid, and it cannot take the number of images into account. Posting a runnable after the first layout would know the true width, but the user could then see a frame with three columns before the grid jumps to five.

The layout manager itself is the right place. It knows its own width and padding, it knows the item count, and onLayoutChildren runs whenever the grid lays out its items. A small subclass of GridLayoutManager can work out the count there and call setSpanCount before handing over to the superclass, so the first visible layout already has the right number of columns. I only call setSpanCount when the value differs, because it requests a layout and clears the span cache, which is pointless work on an ordinary pass.

A width change then needs no extra handling. When the grid is laid out at its new width, the count is recomputed and the superclass places the items with it. Scroll position is handled by the superclass through an anchor item, so the user should stay near the same images, although the exact first row can shift because rows now hold a different number of items. That is an inherent result of changing columns, and I accept it.

The width I divide is getWidth minus the left and right padding, since that is the space the spans really share. The per-item margin that initRecyclerView loads straight after setting the layout manager is applied inside each cell, so it does not change how many columns fit. An item is therefore slightly narrower than its column, and 140 dp describes the column and not the picture. The existing comment about that margin, with items 8 px apart for a margin of 4 px, stays true for any number of columns.

Density conversion goes through TypedValue, with the result rounded to whole pixels. I keep that in a small method of the fragment and pass the pixel value to the layout manager, so the manager has no opinion about units. The arithmetic goes into a static package-private method with plain integers as input. COLUMN_NUM is private, and its meaning shifts from the number of columns to the least number, so I rename it to MIN_COLUMN_NUM. The comment at the top that promises a three-column grid also has to be reworded.

For callers nothing moves. ProfileInputAvatarView creates the fragment with newInstance, sets a listener and calls setSelectedImageKey, and none of those signatures or meanings are involved. The adapter receives the same arguments. What still has to be checked on a device is the item layout: if it hard-codes a width instead of filling its cell, the narrower columns would probably look cramped, though 140 dp is wider than the 120 dp column that a 360 dp phone already gives it.

A test should pin the arithmetic first. With a minimum of 280, a width of 1600 and 12 items gives 5, the same width with 4 items gives 4, and with 2 items it gives 3. Either side of the first step, 1119 with 12 items gives 3 and 1120 gives 4. A width of 0 and an item count of 0 both give 3. An instrumented check that lays the grid out at one width and then another, and reads the span count each time, would cover the layout manager.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of selectable images from a SelectImageListModel, with a select button
- * below it. newInstance packs the module id, bar title, model and an optional preselected key into
+ * Shows a grid of selectable images from a SelectImageListModel, with a select button below it. The
+ * grid has three columns on narrow screens and more where its width and the number of images allow.
+ * newInstance packs the module id, bar title, model and an optional preselected key into
  * the arguments; onCreateView reads them back, applies the preselection, then builds the grid and
  * button. Tapping a grid item only updates selectedImageKey, which enables the button; pressing
  * the button passes the matching model item to the listener and goes back. The adapter gets the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,17 @@
      */
     private SelectImageListener listener;
 
-    private static final int COLUMN_NUM = 3;
+    /**
+     * Least number of columns. Narrow grids such as a phone in portrait always get this many, even
+     * when the columns end up narrower than MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_NUM = 3;
+
+    /**
+     * A column beyond MIN_COLUMN_NUM is added only while every column stays at least this wide, so
+     * the fourth column appears at a grid width of 560 dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
 
     // 引数に使用するパラメータのキー
     private static final String ARGS_KEY_MODULE_ID = "ARGS_KEY_MODULE_ID";
@@ -195,12 +207,40 @@
                 isPortal
                 );
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_NUM));
+        // The column count is decided during layout, when the real width of the grid is known.
+        recyclerView.setLayoutManager(new AdaptiveGridLayoutManager(context, getMinColumnWidth()));
         // The same margin goes on all four sides of each item, so with a margin of 4 px
         // neighbouring items sit 8 px apart and the outer items 4 px from the grid edge.
         int margin = context.getResources().getDimensionPixelSize(R.dimen.select_image_list_view_item_margin);
         recyclerView.addItemDecoration(new SpaceItemDecoration(margin));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * MIN_COLUMN_WIDTH_DPをピクセルに変換する
+     * @return 1列の最小幅(px)
+     */
+    private int getMinColumnWidth() {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MIN_COLUMN_WIDTH_DP,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * グリッドの列数を計算する
+     *
+     * @param gridWidth グリッドの幅(px)
+     * @param itemCount 画像の数
+     * @param minColumnWidth 1列の最小幅(px)
+     * @return 列数 (MIN_COLUMN_NUM以上)
+     */
+    static int calculateColumnNum(int gridWidth, int itemCount, int minColumnWidth) {
+        int fittingColumnNum = gridWidth / minColumnWidth;
+        // No more columns than images, so that a short list fills the row on a wide screen.
+        int usefulColumnNum = Math.min(fittingColumnNum, itemCount);
+        // The lower limit is applied last; it also covers an empty list and a grid without a width.
+        return Math.max(MIN_COLUMN_NUM, usefulColumnNum);
     }
 
     private void initImageSelectionButton(View view) {
@@ -225,6 +265,33 @@
         });
     }
 
+    /**
+     * Vertical grid that fits its number of columns to its own width each time it lays out its
+     * items, so a change of width is followed without rebuilding the view.
+     */
+    private static class AdaptiveGridLayoutManager extends GridLayoutManager {
+
+        /** 1列の最小幅(px) */
+        private final int minColumnWidth;
+
+        AdaptiveGridLayoutManager(Context context, int minColumnWidth) {
+            super(context, MIN_COLUMN_NUM);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The columns share only the space inside the padding.
+            int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int columnNum = calculateColumnNum(gridWidth, getItemCount(), minColumnWidth);
+            // setSpanCount requests a layout, so it is called only for a real change.
+            if (columnNum != getSpanCount()) {
+                setSpanCount(columnNum);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         private int margin;
